The composition test builds its delegates inline. It fetches the composition delegate itself, while the grouping delegate is shared from the class setup. It also spells out the full factory chain once for each conglomerate it saves. Delegates should be obtained in one consistent way, and saving a conglomerate should be a single short call, so that further composition tests need not repeat this boilerplate.

The class prepares the shared data in iniciar and keeps the grouping delegate in a static field that every test uses. composicaoDoAgrupamento does not follow that pattern. Its first statement creates a ComposicaoAgrupamentoDelegate as a local variable. It then saves two conglomerates by writing SCIFabricaDelegates.getInstance().criarConglomeradoInstituicaoDelegate() in full twice, each followed by a continuation line with the incluir call. The test's intent gets buried: which grouping, which two conglomerates, and how they differ. Any second composition test would have to copy the same lines again.

I want the composition delegate to live beside the grouping delegate. It becomes a static field, set in iniciar right after delegate is assigned and with a comment in the same style. The method body keeps its variable name composicoes, so every later use in the test resolves to the field without further change. For the conglomerates, I add a small private static helper, gravado. It takes an already built ConglomeradoInstituicao, saves it through the conglomerate delegate and returns what incluir returns. The two assignments then shrink to one line each, and the helper sits next to the test that uses it.

I considered a third static field for the conglomerate delegate too. Its declared type would need a new import, though, and the test touches that delegate only to insert records. A helper that wraps the factory call is enough and keeps the fields limited to what the tests really share. I also keep novoConglomerado at the call sites rather than folding its arguments into the helper. That way the helper does not need to know the parameter types of DadosConglomerado's builder, and each call site still shows the name, code, type and responsible institution, which the comment above them describes.

Behaviour stays the same. For "Agrupado J7 Um" with code "AGJ7UM", type 1 and responsible CENTRAL, the present line obtains a fresh conglomerate delegate and calls incluir. The new line does exactly that inside gravado and returns the saved entity, so um.getIdConglomerado() is filled in as before. The same holds for "Agrupado J7 Dois" with type 3 and responsible 1. The composition delegate is now obtained once in @BeforeClass instead of at the start of the test, and it is the same factory call. The helper declares throws Exception, which the test method already declares, so the exception path of incluir is unchanged.

Every assertion in the method stays as it is: the two compositions per grouping, the single grouping for the second conglomerate, the search by grouping only, the end date read back, and the counts after excluir. The comments above the conglomerate lines still hold, since the two conglomerates and their differences are unchanged.

@@ -41,10 +41,16 @@
 	 */
 	private static AgrupamentoDelegate delegate;
 
+	/**
+	 * Set once in iniciar, like delegate, for the tests that build compositions.
+	 */
+	private static ComposicaoAgrupamentoDelegate composicoes;
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		DadosConglomerado.preparar();
 		delegate = SCIFabricaDelegates.getInstance().criarAgrupamentoDelegate();
+		composicoes = SCIFabricaDelegates.getInstance().criarComposicaoAgrupamentoDelegate();
 	}
 
 	@Test
@@ -103,16 +109,20 @@
 		}
 	}
 
+	/**
+	 * Saves the conglomerate through its own delegate and returns it with the id it was given.
+	 */
+	private static ConglomeradoInstituicao gravado(ConglomeradoInstituicao conglomerado) throws Exception {
+		return SCIFabricaDelegates.getInstance().criarConglomeradoInstituicaoDelegate().incluir(conglomerado);
+	}
+
 	@Test
 	public void composicaoDoAgrupamento() throws Exception {
-		ComposicaoAgrupamentoDelegate composicoes = SCIFabricaDelegates.getInstance().criarComposicaoAgrupamentoDelegate();
 		Agrupamento agrupamento = delegate.incluir(agrupamento("Agrupamento Comp J7"));
 		// Two conglomerates with different type codes and responsible institutions (CENTRAL and
 		// institution 1), both added to the same grouping below.
-		ConglomeradoInstituicao um = SCIFabricaDelegates.getInstance().criarConglomeradoInstituicaoDelegate()
-				.incluir(novoConglomerado("Agrupado J7 Um", "AGJ7UM", 1, CENTRAL));
-		ConglomeradoInstituicao dois = SCIFabricaDelegates.getInstance().criarConglomeradoInstituicaoDelegate()
-				.incluir(novoConglomerado("Agrupado J7 Dois", "AGJ7DOIS", 3, 1));
+		ConglomeradoInstituicao um = gravado(novoConglomerado("Agrupado J7 Um", "AGJ7UM", 1, CENTRAL));
+		ConglomeradoInstituicao dois = gravado(novoConglomerado("Agrupado J7 Dois", "AGJ7DOIS", 3, 1));
 		composicoes.incluir(composicao(agrupamento, um));
 		// The list form of incluir returns the saved compositions; the first is kept to be changed
 		// and removed below.
